The start flow on the mock exam home screen breaks down badly when a request fails. If the summary cannot be loaded, the start button stays disabled and the user can only leave the screen. If a later step fails, such as creating or starting the task, the next tap starts over: it fetches the whole paper again and publishes again. The button also stays tappable while a start is already running. A failed summary should be retryable from the screen. A second tap should do nothing while a start is in progress. A retry should pick up at the step that failed and keep what has already succeeded.

Today the screen runs a fixed chain. `onCreate` disables `mStartView` and calls `loadSummary`, and only that request's `onSuccess` enables the button. The shared `Callback.onFailure` only closes the loading dialog and toasts the message. So when the summary request fails, the button stays disabled for the life of the activity. The comment above the `setEnabled(false)` line even says so. The user gets a toast and a screen with nothing to press.

The click handler is `loadPaper()` directly. It shows the loading dialog, fetches the paper JSON, flattens it into `mFinalTestPaperLists`, calls `publishTask`, and inside publish's success runs `startTask`, whose success runs `downloadFiles`. Nothing disables the button while this runs. A request failure lands in `Callback.onFailure` or in the paper error branch, and all that happens there is closing the dialog and toasting. The next tap begins again at `loadPaper`.

Take one case. The paper loads and publish returns a task id, but the `startTask` request hits a network error. The user taps again. The paper is downloaded and parsed a second time, a fresh list replaces the static one, and publish is called again. Only then is start retried. All of that work had already succeeded. The comment on `publishTask` says the server returns the existing unfinished task when publish is called again, so the repeat is probably harmless. Still, it is two wasted round trips plus a full reparse for every retry.

The download failure path already shows the resume idea. Its "重新下载" button calls `downloadFiles` again without touching the earlier steps. I want every step to behave like that. The results of each step are already kept on the instance: `mPublishEntity` after publish, `mStartEntity` and `mStartPos` after start. The paper list is the only result that lives only in the static field. So the chain's progress can be read from those fields. I keep the parsed list in an instance field `mPaperList` as well, set only after `TPDatasAnalysisController` has filled it. A parse that throws inside the subscribe lambda then leaves the step marked as not done.

One method, `continueChain`, decides what runs next. If there is no paper, it loads the paper. With no publish result, it publishes. With no start result, it starts. Otherwise it downloads. `loadPaper` and the publish success both call `continueChain` instead of naming the next step. The start call moves out of the publish callback into its own `startTask` method, which builds its params from `mPublishEntity.taskId`. The key is still `task_id` and the request still uses `params()`, so what the server receives does not change.

I considered a different route: keep the nested callbacks and put a retry inside each `onFailure`. That would scatter the same logic across three anonymous classes. It would also still need somewhere to remember what succeeded. Reading the existing fields keeps one place that knows the order.

The static list brings in one subtlety. `TestPaperActivity` reads `AnswerHomeActivity.mFinalTestPaperLists` when it starts. If a second instance of this screen loaded another paper in the meantime, the static field would point at the wrong paper when this instance resumes. So `continueChain` points the static field back at `mPaperList` before any later step reads it. When `continueChain` is called right after `loadPaper`, that assignment does nothing. `loadPaper` still assigns the new list to `mFinalTestPaperLists` before flattening, as it does now. So anything that checks the static list's size after a load still sees the same content.

For double taps, I add a running flag behind a small `setRunning` helper. It sets the flag and enables the button only when not running. The click handler becomes `onStartClicked`, which returns early if a run is active. Otherwise it marks the run active, shows the loading dialog and calls `continueChain`. The dialog moves out of `loadPaper` because a resumed run may never reach `loadPaper`.

Every failure has to end the run, or the button stays disabled. The shared `Callback.onFailure` now calls `setRunning(false)` after closing the dialog and toasting. The two failure branches in `loadPaper`, the non-1000 status and the error consumer, do the same.

For the summary, `onStartClicked` first checks a summary-loaded flag and, if it is false, calls `loadSummary` instead of starting. `loadSummary` disables the button itself at its start, so a retry cannot be fired twice. On success it sets the flag, restores the button's original text, enables the button and fills the title and info as now. On failure it overrides `onFailure`, calls the shared behaviour first, then writes "试卷概要加载失败，点击下方按钮重试" into the info view, sets the button text to "重新加载" and enables it.

I do not know the layout's button text, so `onCreate` captures `mStartView.getText()` before anything changes it, and success restores that value. The shared failure path also runs `setRunning(false)` during the summary case. That only enables the button, which the override does anyway, so it does no harm.

Take the summary case with values. Today, a summary request failing with the message "网络异常" gives that toast and a disabled button that never changes. With the new lines, the toast is the same, the info view shows the retry hint, and the button reads "重新加载". Tapping it disables the button and sends the summary request again. On success the button returns to its layout text and the next tap starts the exam.

In the start-failure example above, the second tap now finds `mPaperList` set, `mPublishEntity` set and `mStartEntity` null. Only `startTask` runs, with the stored task id, followed by the downloads.

The download failure dialog needs a matching change. Before showing the warning, the run is ended, so if the dialog is dismissed without a choice the button works again. "重新下载" now goes through `onStartClicked`. Because publish and start are both done, that leads straight to `downloadFiles` under the same "试卷加载中..." dialog as before. "退出" still finishes the screen. The success branch still opens `TestPaperActivity` with the same arguments and finishes.

Several comments are no longer true and need fixing: the class header describing a chain that only moves forward, the note on the three task fields saying they are set inside publish's callbacks, and the remark that a failed summary leaves the exam unstartable.

A test should check three things. First, a failed summary leaves the button enabled with the retry text, and a second summary call enables a normal start. Second, a failure in `startTask` followed by a tap issues no new paper or publish request. Third, a tap while a run is in progress starts nothing. The existing check that the static list holds the flattened questions after a load should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts a mock exam for one paper in a fixed chain. onCreate loads the summary, and the start
- * button stays disabled until it arrives. A click fetches and flattens the paper into the static
- * list, then publishes the task, then starts it to get the remaining time and last answered
- * question, then downloads files from the resume position; each step runs only from the previous
- * step's success. Request failures close the loading dialog and toast; a download failure offers a
- * retry instead.
+ * button stays disabled until it arrives; if it fails, the button turns into a retry for the
+ * summary. A click fetches and flattens the paper into the static list, then publishes the task,
+ * then starts it to get the remaining time and last answered question, then downloads files from
+ * the resume position. Each step keeps its result on the instance, so after a failure the next
+ * click resumes at the step that failed instead of fetching the paper again. While a run is in
+ * progress the button is disabled. Request failures close the loading dialog, toast and end the
+ * run; a download failure offers a retry instead.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -58,12 +60,23 @@
     private TextView mInfoView;
     private Button mStartView;
     /**
-     * These three are set inside publishTask's callbacks and read when downloads complete, so
-     * downloadFiles must not run before startTask succeeds.
+     * Set by publishTask and startTask on success and read when downloads complete, so
+     * downloadFiles must not run before startTask succeeds. continueChain also reads them to tell
+     * which step comes next.
      */
     private PublishEntity mPublishEntity;
     private StartTestPagerEntity mStartEntity;
     private int mStartPos;
+    /**
+     * The paper this screen flattened; null until a load succeeds. Kept apart from the static list
+     * so a resumed run can point the static list back at this paper.
+     */
+    private List<TestPaperEntity> mPaperList;
+    private boolean mSummaryLoaded;
+    /** True from a start click until the chain fails or the downloads complete. */
+    private boolean mRunning;
+    /** The button text from the layout, restored once the summary loads after a failure. */
+    private CharSequence mStartText;
 
     /**
      * Same as startActivity; both open this screen for the given pager id.
@@ -87,10 +100,10 @@
         mTitleView = (TextView) findViewById(R.id.answer_title);
         mInfoView = (TextView) findViewById(R.id.answer_info);
         mStartView = (Button) findViewById(R.id.answer_start);
-        // Enabled only in loadSummary's success, so a failed summary leaves the exam unstartable
-        // on this screen.
-        mStartView.setEnabled(false);
-        mStartView.setOnClickListener(v -> loadPaper());
+        mStartText = mStartView.getText();
+        // loadSummary disables the button until it succeeds; a failed summary re-enables it as a
+        // retry for the summary.
+        mStartView.setOnClickListener(v -> onStartClicked());
         loadSummary();
     }
 
@@ -117,21 +130,76 @@
     }
 
     /**
-     * Shared failure path for every request here: closes the loading dialog and toasts the server
-     * message, so subclasses supply only onSuccess.
+     * Shared failure path for every request here: closes the loading dialog, toasts the server
+     * message and ends the current run, so subclasses supply only onSuccess. Results of steps that
+     * already succeeded are kept, so the next click resumes at the step that failed.
      */
     private abstract class Callback<T> extends ObserverCallback<T> {
         @Override
         public void onFailure(String code, String msg, boolean isNetworkError) {
             DialogUtils.closeLoadingDialog();
             ToastUtils.showShort(AnswerHomeActivity.this, msg);
+            setRunning(false);
+        }
+    }
+
+    private void setRunning(boolean running) {
+        mRunning = running;
+        mStartView.setEnabled(!running);
+    }
+
+    /**
+     * Retries the summary while it has not loaded; otherwise starts a run, ignoring clicks while
+     * one is already in progress.
+     */
+    private void onStartClicked() {
+        if (!mSummaryLoaded) {
+            loadSummary();
+            return;
+        }
+        if (mRunning) {
+            return;
+        }
+        setRunning(true);
+        DialogUtils.showLoadingDialog(this, "试卷加载中...");
+        continueChain();
+    }
+
+    /**
+     * Runs the first step whose result is still missing: paper, publish, start, then downloads.
+     */
+    private void continueChain() {
+        if (mPaperList == null) {
+            loadPaper();
+            return;
+        }
+        // Another screen of this kind may have replaced the static list since this paper loaded;
+        // point it back here before the later steps and TestPaperActivity read it.
+        mFinalTestPaperLists = mPaperList;
+        if (mPublishEntity == null) {
+            publishTask();
+        } else if (mStartEntity == null) {
+            startTask();
+        } else {
+            downloadFiles();
         }
     }
 
     private void loadSummary() {
+        mStartView.setEnabled(false);
         request(MockExamManager.getInstance().getSummary(params()), new Callback<AnswerHomeEntity>() {
             @Override
+            public void onFailure(String code, String msg, boolean isNetworkError) {
+                super.onFailure(code, msg, isNetworkError);
+                mInfoView.setText("试卷概要加载失败，点击下方按钮重试");
+                mStartView.setText("重新加载");
+                mStartView.setEnabled(true);
+            }
+
+            @Override
             public void onSuccess(AnswerHomeEntity data) {
+                mSummaryLoaded = true;
+                mStartView.setText(mStartText);
                 mTitleView.setText(data.aname);
                 // time is in seconds and divided as a long, so 5400 shows 90 minutes and 5430 also
                 // shows 90; totalScore 99.5 is cast and shows 99.
@@ -145,7 +213,7 @@
      * 取试卷 JSON 并展开成题目列表
      */
     private void loadPaper() {
-        DialogUtils.showLoadingDialog(this, "试卷加载中...");
+        // The loading dialog is already open from onStartClicked.
         // Takes the raw JSON and parses it here; the TypeToken keeps the BaseEntity type argument
         // so Gson builds the data field as a TestPaperEntity tree.
         MockExamManager.getInstance().getPagerView(params()).subscribe(json -> {
@@ -156,23 +224,27 @@
             if (paper.status != 1000) {
                 DialogUtils.closeLoadingDialog();
                 ToastUtils.showShort(this, paper.msg);
+                setRunning(false);
                 return;
             }
             // A new list replaces the static one, so a second attempt does not append to an
             // earlier paper.
-            mFinalTestPaperLists = new ArrayList<>();
+            List<TestPaperEntity> list = new ArrayList<>();
+            mFinalTestPaperLists = list;
             // The list must be filled before publishTask, because the resume position is looked up
-            // in it.
-            new TPDatasAnalysisController(paper.data, mFinalTestPaperLists).createBaseViewForChild();
-            publishTask();
+            // in it. It counts as loaded only once flattening has finished.
+            new TPDatasAnalysisController(paper.data, list).createBaseViewForChild();
+            mPaperList = list;
+            continueChain();
         }, e -> {
             DialogUtils.closeLoadingDialog();
             ToastUtils.showShort(this, "试卷加载失败");
-        });
-    }
-
-    /**
-     * 发布答题任务（已有未完成的任务时服务器返回它），再开始任务取得剩余时间和作答进度
+            setRunning(false);
+        });
+    }
+
+    /**
+     * 发布答题任务（已有未完成的任务时服务器返回它），成功后继续开始任务
      */
     private void publishTask() {
         Map<String, String> form = new HashMap<>();
@@ -183,20 +255,27 @@
             @Override
             public void onSuccess(PublishEntity data) {
                 mPublishEntity = data;
-                Map<String, String> params = params();
-                params.put("task_id", data.taskId);
-                // startTask needs the task id that publish returned, which is why it runs inside
-                // publish's success.
-                request(MockExamManager.getInstance().startTask(params), new Callback<StartTestPagerEntity>() {
-                    @Override
-                    public void onSuccess(StartTestPagerEntity start) {
-                        mStartEntity = start;
-                        // 从最后作答的题的下一题继续
-                        mStartPos = "0".equals(start.askPapersId) ? 0
-                                : TestPaperDownloadHelper.findPageIndex(start.askPapersId, mFinalTestPaperLists) + 1;
-                        downloadFiles();
-                    }
-                });
+                continueChain();
+            }
+        });
+    }
+
+    /**
+     * 开始任务，取得剩余时间和作答进度
+     */
+    private void startTask() {
+        Map<String, String> params = params();
+        // startTask needs the task id that publish returned, so it runs only once mPublishEntity
+        // is set; a retry reuses the stored id instead of publishing again.
+        params.put("task_id", mPublishEntity.taskId);
+        request(MockExamManager.getInstance().startTask(params), new Callback<StartTestPagerEntity>() {
+            @Override
+            public void onSuccess(StartTestPagerEntity start) {
+                // 从最后作答的题的下一题继续
+                mStartPos = "0".equals(start.askPapersId) ? 0
+                        : TestPaperDownloadHelper.findPageIndex(start.askPapersId, mFinalTestPaperLists) + 1;
+                mStartEntity = start;
+                continueChain();
             }
         });
     }
@@ -210,13 +289,13 @@
             public void downloadCompleted(ArrayList<FileDownloadEntity> entitys) {
                 DialogUtils.closeLoadingDialog();
                 if (failed[0]) {
-                    // Exit closes the screen; retry reopens the loading dialog and calls
-                    // downloadFiles again, which starts with a fresh failure flag.
+                    // The run ends here, so the start button works again if the dialog goes away
+                    // without a choice. Exit closes the screen; retry starts a new run, which
+                    // resumes at downloadFiles with a fresh failure flag since publish and start
+                    // have already succeeded.
+                    setRunning(false);
                     DialogUtils.createStandardDialog(AnswerHomeActivity.this, "警告", "试卷音频下载失败，是否要重新下载", "退出", "重新下载",
-                            (dialog, which) -> finish(), (dialog, which) -> {
-                                DialogUtils.showLoadingDialog(AnswerHomeActivity.this, "试卷加载中...");
-                                downloadFiles();
-                            });
+                            (dialog, which) -> finish(), (dialog, which) -> onStartClicked());
                 } else {
                     // Passes the task, resume position, remaining seconds and end date, then
                     // finishes so back does not return to this screen.
